The PEM writer can only be asked to write a block. It cannot say how many characters that block will take. A caller that wants to size a buffer, fill in a length, or check a limit before writing must first render the whole entry into a scratch writer, or guess.

The writer should be able to report, for a given entry, the exact number of characters writing it would produce. That count covers the marker lines, any headers and the blank line after them, and the wrapped base64 body, with every line separator included. It must always match what writing actually emits.

Today `writePEMObject` does everything in one pass. It casts the element to `ContentEntry` and writes the BEGIN line. Next come the header lines, then a blank line if there were any headers. It base64-encodes `data` into a `ByteArrayOutputStream` and copies the encoded bytes out through `buf` in lines of `buf.length` characters. It finishes with the END line. Every line ends with `newLine()`. Nothing in the class exposes the size of that output. The constructor even reads `StringUtils3.LINE_SEPARATOR` into a local and then drops it, so no line-separator length is kept anywhere.

What I want is a public query that takes the same kind of argument as `writePEMObject` and returns the character count the call would write. The danger with such a method is drift. If the size calculation spells out the marker strings and the base64 length formula separately, one side will eventually change without the other. So I pull the pieces both sides need into small private helpers: the BEGIN line text, the END line text, and the padded base64 length `(n + 2) / 3 * 4`. `writePEMObject` then writes `beginLine(contentEntry)` and `endLine(contentEntry)` and sizes its stream with `encodedLength(n)`. The new method sums the lengths of the same strings. The output text does not change at all, because the helpers return exactly the concatenations used now.

For the separator I store its length in a field set in the constructor. I use `System.lineSeparator().length()` rather than the length of `StringUtils3.LINE_SEPARATOR`, because what actually goes out is what `BufferedWriter.newLine()` writes, and that is documented to be `System.lineSeparator()`. Those two are probably the same string, but tying the count to the method that really produces the output removes the question. The existing local stays where it is, since I am not changing how the constructor uses that constant.

The count itself follows the structure of `writePEMObject` piece by piece. The BEGIN and END lines each count their text plus one separator. If `items` is non-empty, each header counts its name, the two characters of `": "`, its value and a separator. One more separator counts for the blank line that follows the headers. With no headers there is no blank line, matching the `isEmpty` check in the writer. The body counts the encoded length plus one separator per output line. The line count is the ceiling of the encoded length over `buf.length`, which is exactly how many times the writing loop runs.

I considered computing the size by actually encoding the data, reusing the `Base64Encoder` path. That would be wasteful for a size query. It is also unnecessary: the encoder always pads, so the encoded length is fully determined by the input length, as the existing capacity comment already assumes. I also considered rendering into a `StringWriter` and measuring it. That defeats the purpose for large entries and doubles the work.

Using `buf.length` in the line count rather than a literal 64 matters. `buf` is a public field, and its length is documented as the line width. If someone replaces it with a different-sized array, both writing and counting follow it. A zero-length `buf` already makes the writing loop spin forever, so a division by zero in the count is no new failure mode for an unusable configuration.

Edge cases. Empty `data` gives an encoded length of 0. The writing loop does not run, so no body lines appear. The formula `(0 + 63) / 64` gives 0 lines, so nothing is counted either. A `name` that is null is rendered as "null" by string concatenation in both places, so the count still matches. A header whose value is null already fails in `write`, and it fails the same way in the count through `length()`. Passing something that is not a `ContentEntry` throws `ClassCastException` from both methods alike.

Two examples with a one-character separator and name `CERTIFICATE`. The BEGIN line is 27 characters and the END line is 25. For 5 bytes of data and no headers, the encoded length is 8 in one line, so the total is 27 + 1 + 25 + 1 + 8 + 1 = 63. For 100 bytes, the encoded length is 102 / 3 * 4 = 136, written as lines of 64, 64 and 8. The body therefore counts 136 + 3 = 139 and the total is 193. With one header `Proc-Type: 4,ENCRYPTED`, add 9 + 2 + 11 + 1 = 23 for that line and 1 for the blank line.

A test should write several entries into a `StringWriter`: empty data, data whose encoded length is an exact multiple of 64, data that needs a short last line, and entries with and without headers. Each time it should assert that the flushed string's length equals the reported count. It should also assert the written text is unchanged from today's output for the same entries.

@@ -20,16 +20,45 @@
      * Line buffer whose length, 64, sets the width of each base64 line.
      */
     public char[] buf = new char[64];
+    /**
+     * Length of the line separator that newLine writes after every line.
+     */
+    private final int nlLength;
 
     public PemWriter(Writer writer) {
         super(writer);
         String lineSeparator = StringUtils3.LINE_SEPARATOR;
+        this.nlLength = System.lineSeparator().length();
+    }
+
+    /**
+     * Returns the number of characters writePEMObject writes for the given entry, counting the
+     * BEGIN and END lines, any header lines with their blank separator line, and the wrapped
+     * base64 body, each line with its line separator.
+     */
+    public int getOutputSize(ContentElement pemObject) {
+        // The argument must be a ContentEntry or this cast throws ClassCastException.
+        ContentEntry contentEntry = (ContentEntry) pemObject;
+        int size = beginLine(contentEntry).length() + this.nlLength;
+        size += endLine(contentEntry).length() + this.nlLength;
+        if (!contentEntry.items.isEmpty()) {
+            for (PemHeader pemHeader : (List<PemHeader>) contentEntry.items) {
+                size += pemHeader.getName().length() + ": ".length() + pemHeader.getValue().length() + this.nlLength;
+            }
+            // the blank line after the headers
+            size += this.nlLength;
+        }
+        int encodedLength = encodedLength(contentEntry.data.length);
+        // one line per buf.length characters, the last one possibly shorter
+        int lines = (encodedLength + this.buf.length - 1) / this.buf.length;
+        size += encodedLength + lines * this.nlLength;
+        return size;
     }
 
     public void writePEMObject(ContentElement pemObject) throws IOException {
         // The argument must be a ContentEntry or this cast throws ClassCastException.
         ContentEntry contentEntry = (ContentEntry) pemObject;
-        this.write("-----BEGIN " + contentEntry.name + "-----");
+        this.write(beginLine(contentEntry));
         this.newLine();
         if (!contentEntry.items.isEmpty()) {
             for (PemHeader pemHeader : (List<PemHeader>) contentEntry.items) {
@@ -46,7 +75,7 @@
         Base64Encoder base64Encoder = new Base64Encoder();
         // The capacity is the padded base64 length, e.g. 5 bytes give (5 + 2) / 3 * 4 = 8
         // characters.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream((n + 2) / 3 * 4);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(encodedLength(n));
         try {
             base64Encoder.encode(data, 0, n, stream);
         }
@@ -69,7 +98,22 @@
             this.write(this.buf, 0, count);
             this.newLine();
         }
-        this.write("-----END " + contentEntry.name + "-----");
+        this.write(endLine(contentEntry));
         this.newLine();
     }
+
+    private static String beginLine(ContentEntry contentEntry) {
+        return "-----BEGIN " + contentEntry.name + "-----";
+    }
+
+    private static String endLine(ContentEntry contentEntry) {
+        return "-----END " + contentEntry.name + "-----";
+    }
+
+    /**
+     * Padded base64 length of n bytes.
+     */
+    private static int encodedLength(int n) {
+        return (n + 2) / 3 * 4;
+    }
 }
